Every lookup in the party consumer repeats the same rule by hand: call the held fasPartyService, and on any failure fetch the bean again and try once more. When that second attempt fails too, or when fetching the fresh bean fails, the first failure is simply dropped. The caller only sees the last exception and can't tell why the held service broke in the first place. The recovery rule should live in one place that every lookup shares. When recovery fails, the exception the caller receives should still carry the original failure. Results and the exception type thrown must stay exactly as they are today.

Each of the five public lookups is built the same way. It calls a method on the partyservice field inside a try. On any Exception it calls cr.getBean("fasPartyService"), casts the result, stores it back into the field and calls the same method again with the same arguments. The five copies differ only in which service method they call and in their indentation, which has drifted between tabs and spaces from one method to the next.

The copying is only part of the trouble. The real weakness is what happens to the exception caught as e. It is never used. If the retry throws, the caller gets that second exception and e is gone. If the fresh lookup itself throws, say because the context can no longer produce the bean or the cast fails, that exception escapes from inside the catch and e is gone as well. The first failure is usually the interesting one, because it explains why the held service went bad. So the class throws away the most useful piece of diagnosis on every path where recovery fails.

I want the rule written once as a private generic method that takes the call to make. The call gets the service to make it against, not the field directly. That way the retry naturally runs against the freshly fetched bean. A small private nested interface whose single method takes a FasPartyService and may throw Exception is enough. Each public method then becomes one line that passes a lambda, such as s -> s.getFasTDSAcc(firmCode,nature,status). The parameters are never reassigned, so they are effectively final and the lambdas capture them without changing any signature. This needs Java 8. The suppressed-exception mechanism I rely on needs Java 7. I still have to check that the build targets at least Java 8, though generics are already in use here.

Inside the shared method, the fresh lookup goes inside the inner try together with the retry. A failure of either step then receives the original exception through addSuppressed before being rethrown. I prefer this to wrapping the second failure in a new exception with the first as its cause. Wrapping would change the type callers catch, and the contract says a second failure reaches the caller. Chaining the first as the cause of the second is not possible either, because the second may already have a cause of its own. Suppression leaves both the type and the cause chain of what is thrown unchanged and only adds information.

One edge case matters. If the service throws the very same exception instance twice, for example a cached or shared exception, then addSuppressed on itself throws IllegalArgumentException. That would replace the real failure with a confusing one, so I only attach the first when the second is a different object. Exceptions built with suppression disabled silently ignore addSuppressed, which is harmless. Throwables that are not Exceptions are still not caught, as before.

Here is what callers observe for firmCode "F01", nature 1, status 0. When the held service answers, getFasTDSAcc returns its list directly, exactly as now, and no lookup happens. When the first call throws an exception A and the fresh bean answers, the fresh bean is kept in the field and its list is returned, also as now. When the first call throws A and the retry throws B, today the caller receives B with nothing else. Afterwards the caller still receives B, but getSuppressed() on it holds A. When cr.getBean throws C after A, today C arrives alone; afterwards C arrives with A suppressed. In every case the field ends up holding the same thing it would have held before.

The rest follows from that. The class comment says a second failure reaches the caller. That stays true, but it should now say that the first failure travels with it as a suppressed exception. The comment on partyservice, that it is replaced by a fresh lookup whenever a call fails, remains accurate. Method names, parameters, return types and the throws Exception clauses all stay unchanged. So the existing use, new FasPartyConsumer().getFasTDSAcc("F01", 1, 0).size(), compiles and behaves exactly as before.

A test should pin down the new guarantee, using a service stub that fails on the first call and a context whose second bean also fails. It should assert that the thrown exception is the second one and that its first suppressed exception is the original. Another case should make the lookup itself throw and check the same attachment. A third should have the stub throw one shared instance twice, then assert that the caller gets that instance and no IllegalArgumentException. The existing success path test stays as it is.

Keeping the rule in one method also means any later lookup added to this consumer gets the same recovery and diagnosis without copying it again.

@@ -3,8 +3,8 @@
  * category or party code, through the fasPartyService bean found in the constructor from a
  * class-wide ContextReader. Each method calls the held service; if any exception is thrown, it
  * fetches the bean again, keeps it in the field and calls once more with the same arguments, and a
- * second failure reaches the caller. Only getFasAccByParty returns a single bean; the rest return
- * lists.
+ * second failure (of the lookup or of the call) reaches the caller carrying the first failure as a
+ * suppressed exception. Only getFasAccByParty returns a single bean; the rest return lists.
  */
 package com.lorvelin.eai.ws.consumer.fas;
 
@@ -28,48 +28,47 @@
 		partyservice=(FasPartyService)cr.getBean("fasPartyService");
 	}
 	
+	private interface PartyCall<T> {
+		T call(FasPartyService service) throws Exception;
+	}
+	
+	/**
+	 * Runs the call against the held service; on failure fetches the bean again, keeps it and
+	 * runs the call once more. A second failure is thrown with the first one suppressed on it.
+	 */
+	private <T> T invoke(PartyCall<T> call) throws Exception {
+		try{
+			return call.call(partyservice);
+		}catch(Exception first){
+			try{
+				partyservice=(FasPartyService)cr.getBean("fasPartyService");
+				return call.call(partyservice);
+			}catch(Exception second){
+				if(second!=first){
+					second.addSuppressed(first);
+				}
+				throw second;
+			}
+		}
+	}
+	
 	public List<FasPartyEntityBean> getFasTDSAcc(String firmCode, int nature, int status) throws Exception {
-		try{
-			  return partyservice.getFasTDSAcc(firmCode,nature,status);
-		  }catch(Exception e){
-			  partyservice=(FasPartyService)cr.getBean("fasPartyService");
-			  return partyservice.getFasTDSAcc(firmCode,nature,status);
-		  }
+		return invoke(s -> s.getFasTDSAcc(firmCode,nature,status));
 	}
 	  
 	public List<FasPartyEntityBean> getFasAccByCategory(String firmCode, String catCode, int nature, int status) throws Exception {
-		try{
-			  return partyservice.getFasAccByCategory(firmCode,catCode,nature,status);
-		  }catch(Exception e){
-			  partyservice=(FasPartyService)cr.getBean("fasPartyService");
-			  return partyservice.getFasAccByCategory(firmCode,catCode,nature,status);
-		  }
+		return invoke(s -> s.getFasAccByCategory(firmCode,catCode,nature,status));
 	}
 
 	public FasPartyEntityBean getFasAccByParty(String firmCode, String partyCode, int nature, int status) throws Exception {
-		try{
-			return partyservice.getFasAccByParty(firmCode,partyCode,nature,status);
-	    }catch(Exception e){
-	    	partyservice=(FasPartyService)cr.getBean("fasPartyService");
-	    	return partyservice.getFasAccByParty(firmCode,partyCode,nature,status);
-	    }
+		return invoke(s -> s.getFasAccByParty(firmCode,partyCode,nature,status));
     }
 	  
 	public List<FasPartyEntityBean> getFasAcc(String firmCode, int nature, int status) throws Exception {
-	    try{
-	    	return partyservice.getFasAcc(firmCode,nature,status);
-	    }catch(Exception e){
-	    	partyservice=(FasPartyService)cr.getBean("fasPartyService");
-	    	return partyservice.getFasAcc(firmCode,nature,status);
-	    }
+		return invoke(s -> s.getFasAcc(firmCode,nature,status));
 	}
 	  
 	public List<FasPartyEntityBean> getFasAccOnly(String firmCode, int nature, int status) throws Exception {
-		try{
-	    	return partyservice.getFasAccOnly(firmCode,nature,status);
-	    }catch(Exception e){
-	    	partyservice=(FasPartyService)cr.getBean("fasPartyService");
-	    	return partyservice.getFasAccOnly(firmCode,nature,status);
-	    }
+		return invoke(s -> s.getFasAccOnly(firmCode,nature,status));
 	}
 }
